The past-issues list never recognises that it has reached the last page. The pull-up footer stays available, and each pull shows the loading indicator only to stop again without fetching anything. Users get no sign that the history is complete. Once the last page has loaded, the list should stop offering load-more and briefly say there is nothing more. A refresh that brings back a first page with further pages after it should offer load-more again. An empty or single-page history should not show the message.

The fragment pages through the issue history with a 1-based `pageIndex` that advances only after a successful reply. `pageCount` starts at `Integer.MAX_VALUE` and, after the first reply, holds the server's count clamped to at least 1. `loadPage` begins with a guard: if `pageIndex > pageCount` it calls `finishLoading()` and returns without a request. The comment there gives the example itself. With `pageCount` 3, after pages 1 to 3 have loaded `pageIndex` is 4, so load-more only ends the indicator.

That guard stops a pointless request, but the list still tells the user more is coming. XRecyclerView keeps its load-more footer enabled, so each pull at the bottom fires `onLoadMore`, shows the footer and runs `finishLoading()`. That stops both indicators and re-evaluates the content, error and empty layouts, all for nothing. The reply handler already knows the moment the last page arrives, because `pageIndex` and `pageCount` are both settled right after `pageIndex++`. So the information is there, and it just is not passed on to the view.

I plan to add a small helper that runs in the success branch, after `pageIndex++` and the `empty` update. It receives the captured `page` of that request. It computes whether pages remain as `pageIndex <= pageCount`, the exact negation of the guard in `loadPage`, and passes the result to `recyclerview.setLoadingMoreEnabled`. That method is part of the XRecyclerView library the file already uses. When nothing remains and `page > 1`, it shows a toast through `ToastUtil.showToast`, the same utility used for server messages. The toast reads 没有更多了, matching the Chinese text the file already uses for the empty state.

The helper sets the flag both ways instead of only switching it off. A refresh resets `pageIndex` to 1, and when page 1 arrives with more pages behind it, load-more has to come back. Setting it from the same comparison on every successful page keeps the footer in step with the paging state without any extra field. I considered re-enabling load-more inside `refresh()` itself. But `refresh()` deliberately leaves the list untouched until page 1 arrives, and it can fail. If the refresh errors, the data on screen is still the complete history it was, so load-more should stay off. Deciding only on a successful reply keeps that consistent.

The toast is limited to `page > 1` for a reason. If the first page is also the last, as with a single-page or empty history, the user never asked for more, and a "no more" message on opening the tab would be noise. An empty history has `PageCount` 0, which is clamped to 1, so `pageIndex` becomes 2 and 2 > 1 disables the footer. Because `page` is 1, no toast appears, and the existing empty layout handles that case. A refresh that lands on a one-page history also shows no toast, for the same reason.

Take an issue whose history has `PageCount` 3. Today, after the second load-more reply, `pageIndex` is 4 and the footer is still enabled. Every further pull shows the indicator, hits `4 > 3` in `loadPage` and stops it again, and nothing tells the user why. With the change, that third page's reply computes 4 <= 3 as false, disables load-more and shows the toast once. Pulling up then does nothing. Pulling down to refresh fetches page 1, and that reply computes 2 <= 3 as true and switches load-more back on.

Non-zero `state` replies and `onError` do not call the helper. On a non-zero state `pageIndex` stays put and the same page is asked for again, so the footer's current setting is still right. Replies for an outdated page are dropped by the `page != pageIndex` check before reaching it. The guard in `loadPage` stays as a safety net. Its comment needs updating, though, because with the footer switched off it is no longer the normal path at the end of the list. I will also extend the `pageCount` and `refresh()` comments, so they state that the count now decides whether load-more is offered and that load-more keeps its setting until page 1 arrives.

Order within the success branch matters a little. The helper runs before `finishLoading()`, which then calls `loadMoreComplete()` to end the footer's indicator. Disabling load-more first and completing afterwards is harmless, since completing only resets the footer's state. The initial state needs no extra line. A freshly inflated XRecyclerView has load-more enabled by default, and the first successful page sets it explicitly anyway.

Nothing outside this fragment depends on the change. `newInstance` keeps its signature, and no public member is renamed. The test that reads `tv_empty` still sees the same empty text, because the empty layout logic is untouched.

A test should pin down four things. With a multi-page history, load-more is disabled and the toast appears only once the last page has been appended. A history of one page, or an empty one, disables load-more without any toast. A refresh whose first page reports more pages enables load-more again. An error reply after the end has been reached should leave load-more disabled.

@@ -61,7 +61,8 @@
 
     /**
      * Stays at MAX_VALUE until the first reply, so the first request is never cut short; after
-     * that it holds the server's count, at least 1.
+     * that it holds the server's count, at least 1. Together with pageIndex it decides whether
+     * the list still offers load-more.
      */
     private int pageCount = Integer.MAX_VALUE;
     /**
@@ -84,6 +85,8 @@
     /**
      * Restarts at page 1. The list is cleared only when that page arrives, so it stays visible
      * until then. It goes out even while a later page is in flight, whose reply is then ignored.
+     * Load-more keeps its current setting until page 1 arrives; a failed refresh leaves it as it
+     * was, since the list on screen is unchanged.
      */
     private void refresh() {
         pageIndex = 1;
@@ -92,8 +95,9 @@
     }
 
     private void loadPage(String issueId) {
-        // With pageCount 3, once pages 1 to 3 have loaded pageIndex is 4, so load-more only ends
-        // the indicator and sends no request.
+        // With pageCount 3, once pages 1 to 3 have loaded pageIndex is 4. Load-more is switched
+        // off at that point, so this only guards a late call: it ends the indicator and sends no
+        // request.
         if (pageIndex > pageCount) {
             finishLoading();
             return;
@@ -148,6 +152,8 @@
                         pageIndex++;
                         // Reflects the whole list, not only the page just received.
                         empty = adapter.getData().size() > 0 ? false : true;
+                        // Offers load-more only while pages remain after this one.
+                        updateLoadMore(page);
                     } else {
                         ToastUtil.showToast(result.getMsg() + "");
                     }
@@ -182,6 +188,22 @@
             ((TextView) getView().findViewById(R.id.tv_empty)).setText("静静的等待第一个幸运儿诞生...");
         } else {
             getView().findViewById(R.id.layout_empty).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers load-more only while pages remain, that is while pageIndex is at most pageCount.
+     * Once the page just received is the last one, load-more is switched off, and a toast says so
+     * when the end was reached by loading more (page above 1). A later page 1 that still has
+     * pages after it switches load-more back on. Example: with pageCount 3, the reply for page 3
+     * leaves pageIndex at 4, disables load-more and shows the toast; an empty history counts as
+     * one page, so its page 1 disables load-more without a toast.
+     */
+    private void updateLoadMore(int page) {
+        boolean hasMore = pageIndex <= pageCount;
+        recyclerview.setLoadingMoreEnabled(hasMore);
+        if (!hasMore && page > 1) {
+            ToastUtil.showToast("没有更多了");
         }
     }
 
